Building the SNMP "devices by type" widget happens in one long method that mixes the widget's registration for a user, the template layout and its data binding, and the chart's own field mapping. The steps are interleaved, so it is hard to see which lines depend on the user and which describe a fixed layout. Please restructure it so each concern reads on its own and the user-specific part is short. The widget produced for any user must stay exactly as it is today.

The build method does three jobs in one run of statements. It creates a Widget from getName() and getDescription(), it assembles a WidgetTemplate with a binding and a ring chart, and it ties the result to a user through a query path before handing it to WidgetManager. The jobs overlap in the text: the widget is created at the top, left alone while the template and chart are put together, and picked up again at setTemplate near the end.

The username matters in only two places, the call to ContextUtils.queryContextName and the final create call. Everything about the template and the chart is the same for every user, but nothing in the layout of the method says so. The chart name is also a local variable at the very top, with a comment warning that the component and the form/chart:sourceData binding must agree, while its two uses sit further down among unrelated statements.

I split along the line the data already draws. build keeps the widget, the query path, the validity expression, the default context and the create call. One private method returns the finished template, and another returns the chart with its series and value bindings. Both can be static, because neither needs the username, the resource name or the description, and that makes the independence from the user plain in the signatures. The chart name becomes a class constant, since two methods now need it and it should still be written once.

An alternative is to keep a single method and only reorder it, with the chart first, then the template, then the widget. That is a smaller move, but the user-dependent lines would still share a scope with the layout, and the next addition could interleave them again. Passing the chart name as an argument to both helpers would also work, yet it suggests that callers may choose it, when it is a fixed detail of this widget. I leave the 400 by 400 size and the expressions as literals, because each belongs to one step and has no second use to keep in line.

Take a build for the user "admin". Today the binding target is put together from "form/", the local chartName and ":sourceData", which gives form/chart:sourceData, and the chart component is named "chart". With the constant holding "chart", the target and the component name come out identical. The series expression stays {device_type#svdesc} and the value expression stays {device_count}. The query path still comes from queryContextName("admin", getName()) and still feeds both the validity expression and the default context. A second user such as "operator" gets a different username argument and the same template contents, as now.

Two details need care. The calls inside the helpers may declare ContextException, which build already declares, so both helpers declare it too and any failure reaches the caller of build unchanged. Order matters as well: the binding is still added to the template before the chart joins the root panel, the chart already has its bindings when it is added, and create still runs last. Each build also has to construct a new template and a new chart, so that no two users' widgets share mutable objects; the helpers create both on every call.

The class is registered with the repository manager through its no-argument constructor, so that constructor and the public build signature stay as they are. A test should build the widget for two usernames and pin down the binding target, the two chart expressions, the size, and a default context that matches the path in the validity expression. It should also check that the two widgets hold distinct template instances. Such a test probably needs a stand-in for WidgetManager, which still has to be checked.

@@ -22,6 +22,10 @@
 
 public final class SnmpDevicesByTypeChartBuilder extends DefaultResourceBuilder
 {    
+  // Names the chart component and is part of the form/chart:sourceData binding target. Both must
+  // use this constant, because the chart gets no data if the two names differ.
+  private static final String CHART_NAME = "chart";
+
   public SnmpDevicesByTypeChartBuilder()
   {
     super(1, ContextUtils.widgetsContextName("%"), "snmpDevicesByType", Cres.get().getString("widget"), Cres.get().getString("rcNM"), Lres.get().getString("snmpDevicesByTypeChart"), true);
@@ -29,27 +33,8 @@
 
   public void build(String username) throws ContextException
   {
-    // One name identifies both the chart component and the target of the form/chart:sourceData
-    // binding, so renaming one without the other leaves the chart without data.
-    String chartName = "chart";
-    Widget widget = new Widget(getName(), getDescription());    
-    WidgetTemplate template = new WidgetTemplate();
-    template.setWidth(400);
-    template.setHeight(400);
-    
-    Binding binding = new Binding("form/" + chartName + ":sourceData", "{.:data}");
-    template.addBinding(binding, new EvaluationOptions());
-    
-    WRingChart chart = new WRingChart(chartName);
-    DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());    
-    // Each data record becomes one ring segment, labelled from device_type#svdesc and sized by
-    // device_count.
-    bindingsRecord.setValue("series", "{device_type#svdesc}");
-    bindingsRecord.setValue("value", "{device_count}");
-    chart.setChartBindings(bindingsRecord.wrap());
-    template.getRootPanel().add(chart, new WGridConstraints(0, 0, true, true));
-    
-    widget.setTemplate(template);
+    Widget widget = new Widget(getName(), getDescription());
+    widget.setTemplate(createTemplate());
     String query = ContextUtils.queryContextName(username, getName());
     // The validity check and the default context use the same query path, so the widget is valid
     // only in the context it opens in by default.
@@ -57,4 +42,32 @@
     widget.setDefaultContext(query);
     WidgetManager.get().create(username, widget);
   }
+
+  // Lays out the widget and feeds the chart from the default context's data table. Nothing here
+  // depends on the user; every call returns a new template.
+  private static WidgetTemplate createTemplate() throws ContextException
+  {
+    WidgetTemplate template = new WidgetTemplate();
+    template.setWidth(400);
+    template.setHeight(400);
+    
+    Binding binding = new Binding("form/" + CHART_NAME + ":sourceData", "{.:data}");
+    template.addBinding(binding, new EvaluationOptions());
+    
+    template.getRootPanel().add(createChart(), new WGridConstraints(0, 0, true, true));
+    return template;
+  }
+
+  // Creates the ring chart and maps the fields of its source data to segments.
+  private static WRingChart createChart() throws ContextException
+  {
+    WRingChart chart = new WRingChart(CHART_NAME);
+    DataRecord bindingsRecord = new DataRecord(chart.getChartBindingsFormat());    
+    // Each data record becomes one ring segment, labelled from device_type#svdesc and sized by
+    // device_count.
+    bindingsRecord.setValue("series", "{device_type#svdesc}");
+    bindingsRecord.setValue("value", "{device_count}");
+    chart.setChartBindings(bindingsRecord.wrap());
+    return chart;
+  }
 }
